The three multipart calls for sellers, saving the profile, uploading a product image and uploading a link or sample file, accept their text values only as ready-made request bodies. Every screen that uses them has to wrap the store id, the customer token and, for the profile, each text value by hand, while the form and query calls take plain strings. Let callers hand these three calls plain strings and get the same kind of request. Calls that already pass wrapped values must keep working as they are, null banner or logo included, and part names must not change.

The form posts in this interface are easy to call. sendShipmentMail, for example, takes customerId, customerToken, shipmentId and incrementId as ordinary strings. The multipart calls are different. The comment on uploadProductImage says outright that storeId and customerToken must already be wrapped as RequestBody, the one on uploadLinkSampleFile adds a type part under the same rule, and the profile save pairs each social network's Int flag with a RequestBody id. The wrapping is left entirely to the caller.

That is a poor place for it. Wrapping a string is a transport detail, and the profile save has twenty-two text values, so a screen needs twenty-two conversions before it can make one request. It also leaves each screen to choose a content type for its text parts, and nothing here tells it which to use. I want that choice made once, next to the calls it belongs to.

The obvious shortcut is to change the parameter types from RequestBody to String in the interface. I reject it for two reasons. Callers that pass a RequestBody today would stop compiling. And Retrofit hands a String part to whichever converter is installed; with a JSON converter, which this program probably uses but which still has to be checked, a store id of 1 would go out as a quoted string of three characters instead of one. A RequestBody passes through as it is, which is probably why the interface asks for it.

The second idea is a function with a body inside the interface. That is fragile, because Retrofit implements the interface itself: SellerDashboardActivity, for one, gets its instance from create(MpApiDetails::class.java). Depending on how Kotlin compiles interface bodies, the proxy may see an abstract method with no HTTP annotation and throw when it is called. Top-level extension functions avoid this, since they are not members and Retrofit never examines them.

So I put three extension functions below the interface, with the same names and parameter order as the members, taking String where the members take RequestBody. Kotlin prefers a member whenever its parameter types fit, so a call with wrapped values still goes to the member exactly as before. Only when the arguments are strings does the extension apply. Inside the extension the arguments are already RequestBody values, so the inner call picks the member and cannot recurse. Kotlin code in another package has to import the extension by name, the one extra step a caller takes.

The wrapping sits in one private helper, textPart, which calls RequestBody.create with a null media type. OkHttp builds a plain form field the same way in MultipartBody.Part.createFormData, and a multipart text field with no content type is read as plain text by default. The text is encoded as UTF-8. If existing screens wrap with an explicit text type, the part header would differ slightly from theirs; a server normally treats both alike, but I would confirm that before moving a screen over.

Take an image upload with store id "1", a token string and a file part. Today that call does not compile, because a String is not a RequestBody, and the caller has to build two bodies first. With the extension the same arguments compile, storeId becomes a body of the single byte for 1, and the file part is passed through untouched. A shopTitle of "Café" becomes a five-byte body, since the last letter takes two bytes in UTF-8.

Empty and missing values need care. An empty twitterId gives a body of length zero, so the part is still sent with nothing in it, which lets a seller clear a field. I keep the text parameters non-null and do not turn null into an empty string, because that could silently wipe a stored value. The banner and logo stay nullable and go straight on, so the rule in the profile comment, that a save without new images sends neither, still holds. The Int flags are passed along unchanged too.

The main risk in the profile function is order. Most of its parameters are now strings, so swapping shippingPolicy and privacyPolicy in the inner call would compile without complaint. I lay the inner call out in the same order and grouping as the signature to make a slip easy to see. The comments on the three members should also point to the new form, otherwise a reader would conclude that wrapping by hand is still the only way.

A test should run the interface against a mock server and give every profile text a distinct value, then check that each named part carries its own value, unquoted and without a content type. It should check that null images produce no file parts, that an empty string still produces a part, and that both uploads send their text and file. One more call with hand-wrapped bodies would pin that the member is still chosen.

@@ -50,7 +50,8 @@
 
 /**
  * The marketplace calls of the shop's server. Reads are GETs with query parameters, changes are
- * form-encoded POSTs, uploads are multipart POSTs.
+ * form-encoded POSTs, uploads are multipart POSTs. The multipart calls take their text parts as
+ * RequestBody; the extension functions below the interface take plain strings instead.
  */
 interface MpApiDetails {
 
@@ -173,7 +174,7 @@
      * This is multipart because banner and logo are file parts; both are nullable, and Retrofit
      * skips a null part, so a save without new images sends neither. Each social network has an
      * Int active flag next to its RequestBody id, and the wire name "isgoogleplusActive" differs
-     * in case from its parameter.
+     * in case from its parameter. The extension of the same name takes the texts as strings.
      */
     @Multipart
     @POST("api/seller/saveProfile")
@@ -260,7 +261,8 @@
 
     /**
      * file is required here, unlike the nullable parts of saveSellerProfileData, and storeId and
-     * customerToken must already be wrapped as RequestBody.
+     * customerToken must already be wrapped as RequestBody; the extension of the same name wraps
+     * them from strings.
      */
     @Multipart
     @POST("api/product/uploadImage")
@@ -269,7 +271,7 @@
 
     /**
      * Works like uploadProductImage, plus a type part that must also be a RequestBody, and it
-     * replies with FileData.
+     * replies with FileData. It has a string extension of the same name as well.
      */
     @Multipart
     @POST("api/product/uploadLinkSampleFile")
@@ -462,3 +464,55 @@
     fun sendShipmentMail(@Field("customerId") customerId: String?, @Field("customerToken") customerToken: String?,
                          @Field("shipmentId") shipmentId: String?, @Field("incrementId") incrementId: String?): Observable<BaseModel>
 }
+
+// ---- multipart calls with plain strings ----
+
+/**
+ * Wraps a text as a part without a content type, as OkHttp does for a plain form field. A bare
+ * String part would go through Retrofit's converter, which may put quotes around it.
+ */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
+
+/**
+ * Saves the profile from plain strings, in the parameter order of the interface call. An empty
+ * string is still sent as an empty part, while a null banner or logo is not sent.
+ */
+fun MpApiDetails.saveSellerProfileData(storeId: String, customerToken: String,
+                                       isTwitterActive: Int, twitterId: String,
+                                       isFacebookActive: Int, facebookId: String,
+                                       isInstagramActive: Int, instagramId: String,
+                                       isGoogleplusActive: Int, googleplusId: String,
+                                       isYoutubeActive: Int, youtubeId: String,
+                                       isVimeoActive: Int, vimeoId: String,
+                                       isPinterestActive: Int, pinterestId: String,
+                                       contactNumber: String, taxvat: String,
+                                       backgroundColor: String, shopTitle: String,
+                                       banner: MultipartBody.Part?, logo: MultipartBody.Part?,
+                                       companyLocality: String, companyDescription: String,
+                                       returnPolicy: String, shippingPolicy: String,
+                                       privacyPolicy: String, country: String,
+                                       metaKeyword: String, metaDescription: String,
+                                       paymentDetails: String): Observable<BaseModel> =
+        saveSellerProfileData(textPart(storeId), textPart(customerToken),
+                isTwitterActive, textPart(twitterId), isFacebookActive, textPart(facebookId),
+                isInstagramActive, textPart(instagramId), isGoogleplusActive, textPart(googleplusId),
+                isYoutubeActive, textPart(youtubeId), isVimeoActive, textPart(vimeoId),
+                isPinterestActive, textPart(pinterestId), textPart(contactNumber), textPart(taxvat),
+                textPart(backgroundColor), textPart(shopTitle), banner, logo,
+                textPart(companyLocality), textPart(companyDescription),
+                textPart(returnPolicy), textPart(shippingPolicy), textPart(privacyPolicy), textPart(country),
+                textPart(metaKeyword), textPart(metaDescription), textPart(paymentDetails))
+
+/**
+ * Uploads a product image with storeId and customerToken given as plain strings.
+ */
+fun MpApiDetails.uploadProductImage(storeId: String, customerToken: String,
+                                    file: MultipartBody.Part): Observable<UploadPicResponseData> =
+        uploadProductImage(textPart(storeId), textPart(customerToken), file)
+
+/**
+ * Uploads a link or sample file with storeId, customerToken and type given as plain strings.
+ */
+fun MpApiDetails.uploadLinkSampleFile(storeId: String, customerToken: String, type: String,
+                                      file: MultipartBody.Part): Observable<FileData> =
+        uploadLinkSampleFile(textPart(storeId), textPart(customerToken), textPart(type), file)
